When the stat or lstat entry point is missing from the C library, stat only logs an error and then goes on to treat the unset result as a failed call. The exception it throws describes whatever errno the thread last held, which may come from an unrelated call. A missing entry point should fail with a clear "Unimplemented" IOException, as chmod and chown already do. When strerror cannot describe a real failure, the message shows only "-1"; it should show the errno number instead. The file's header comment should describe this behaviour.

The stat override picks an entry point from followLink. With followLink set it calls libc.stat, and without it libc.lstat, in each case only when hasStat or hasLStat says that entry point was found. If the flag is false, the branch logs "Unimplemented: stat" or "Unimplemented: lstat" through LOGGER.error and falls through. Because result starts at -1, the code that follows treats that as a failed native call. It reads Native.getLastError(), passes it to strerror and throws "STAT (E): <text>, for: <path>".

That path gives the wrong answer. No native call happened, so the errno it reads belongs to whatever the thread last did through JNA. It could be zero, or a leftover ENOENT from a lookup somewhere else. A caller then sees a message that looks like a real filesystem error for the path, such as "no such file" for a file that exists, or an "undefined error" text for errno 0. The actual cause, that the library lacks the entry point, shows up only in the log. The exception carries nothing of it.

The same class already handles this situation well for chmod and chown. When hasLChmod or hasLChown is false and followLink is false, those methods throw an IOException("Unimplemented: lchmod") or ("Unimplemented: lchown") before doing anything else. I want stat to act the same way. If the needed entry point is absent, it should throw IOException("Unimplemented: stat") or IOException("Unimplemented: lstat") right away and never reach the errno handling. That keeps the message wording the class already uses, and the failure stays an IOException, which the method already declares and callers already catch.

I can see two other ways to go. One is to keep logging and also reset result or errno before the shared error path, but then a separate "not implemented" message still has to come from somewhere, and the logic gets harder to read. The other is to fall back from lstat to stat when lstat is missing. That would quietly follow symbolic links when the caller asked not to, and report the target's mode and owner as if they belonged to the link. That is a correctness problem of its own, and chmod and chown refuse the same kind of fallback. An early throw is the honest choice and matches its neighbours.

With the early throw in place, I invert each branch to a guard. If the flag is false it throws. Otherwise it logs the debug line when Posix.DEBUG is on and makes the call. The LOGGER.error lines go away, because the exception now carries the same words. LOGGER is still used for the debug output, so the field stays. I leave the result = -1 initialiser as it is. Both branches now either assign result or throw, so it is harmless, and leaving it avoids touching lines that have nothing to do with the fix.

The second weakness sits in the same error block. When the call really fails, errno is read and handed to strerror inside a try that swallows any Throwable. If strerror throws or returns null, the message falls back to the value of result, which is always -1 at that point. The text then reads "STAT (E): -1, for: /some/path", which tells the reader only that a failure happened, and the failed comparison already implies that. The useful fact, the errno, has been read and thrown away.

So I read Native.getLastError() once into a local errno straight after the failed call, before anything else can touch it, and pass that local to strerror. If no text comes back, the message uses "errno " followed by the number. This also keeps the value that was reported identical to the one that was described. Both come from the same read, so no later JNA call in between can change one and not the other. The call order itself stays as today: getLastError is still the first thing done after the native call returns.

Take two examples. Suppose hasLStat is false and stat is called with followLink false on "/tmp/a", and the thread's last error happens to be 0. Today the log gets "Unimplemented: lstat", and the exception reads roughly "STAT (E): Undefined error: 0, for: /tmp/a", or whatever the platform's strerror(0) text is. With the new lines nothing is logged and the exception reads "Unimplemented: lstat". Now suppose lstat exists, "/tmp/missing" does not, errno is 2, and strerror throws inside JNA. Today the message is "STAT (E): -1, for: /tmp/missing". Afterwards it is "STAT (E): errno 2, for: /tmp/missing". When strerror works normally, the message is exactly what it is today.

On edge cases: the success path is untouched. Building the SStat from mode, owner, group, size and the three timestamps keeps its current arguments and order. The allocation check before the branches stays as it is. The DEBUG log of IS_32_BIT also stays, even though allocateStat ignores that flag. The header comment at the top of the file lists which operations reject unavailable entry points and how errors are reported. It would now be incomplete, so I extend it to cover stat and lstat rejecting a missing entry point and the errno fallback in the message.

Callers shouldn't break. Posix and PosixL only load or initialise the class and depend on no message text. Anything that called stat with an entry point missing already got an IOException, and it still does, only with an accurate message. The one visible difference besides the messages is that LOGGER.error no longer fires for the missing entry point. The information now travels in the exception instead, the way chmod and chown already report theirs.

For tests, I would build the object in a subclass or test setup where hasStat or hasLStat is false, if the base class allows that. Then I'd assert that stat with the matching followLink throws an IOException whose message is exactly "Unimplemented: stat" or "Unimplemented: lstat", and that the other branch still works. A second test would stat a path that does not exist and check that the message ends with ", for: " plus the path and never contains "-1" as its reason. Forcing strerror to fail probably needs a stubbed ILibC. If the base class takes the library through its constructor, that should be doable.

A test should also confirm that a normal stat of an existing file and an lstat of a symbolic link still return the same SStat fields as before. That shows the guards changed only the failure paths and nothing in how a successful result is built.

@@ -1,7 +1,10 @@
 /*
  * macOS binding over the C library that always uses one stat layout and calls only the plain stat
  * and lstat entry points. When lchmod or lchown was not found at construction, chmod and chown
- * reject the no-follow case with an IOException before reaching the base implementation.
+ * reject the no-follow case with an IOException before reaching the base implementation. In the
+ * same way stat rejects a request with an IOException when the stat or lstat entry point it needs
+ * was not found, instead of reporting an unrelated errno. When a call fails, the message carries
+ * the text of its errno, or the errno number itself when no text can be had.
  * getDeviceSize makes no call and returns -1 for every path.
  */
 package com.obsadex.common.utils.system.posix.jna.macosx;
@@ -64,31 +67,30 @@
 		int result = -1;
 
 		if (followLink) {
-			if (hasStat) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> stat");
-				}
-				result = libc.stat(path, statStruct);
-			} else {
-				LOGGER.error("Unimplemented: stat");
+			if (!hasStat) {
+				throw new IOException("Unimplemented: stat");
 			}
+			if (Posix.DEBUG) {
+				LOGGER.debug("STAT: USING -> stat");
+			}
+			result = libc.stat(path, statStruct);
 		} else {
-			if (hasLStat) {
-				if (Posix.DEBUG) {
-					LOGGER.debug("STAT: USING -> lstat");
-				}
-				result = libc.lstat(path, statStruct);
-			} else {
-				LOGGER.error("Unimplemented: lstat");
+			if (!hasLStat) {
+				throw new IOException("Unimplemented: lstat");
 			}
+			if (Posix.DEBUG) {
+				LOGGER.debug("STAT: USING -> lstat");
+			}
+			result = libc.lstat(path, statStruct);
 		}
 
 		if (result == -1) {
+			final int errno = Native.getLastError();
 			String errText = null;
 			try {
-				errText = libc.strerror(Native.getLastError());
+				errText = libc.strerror(errno);
 			} catch (Throwable t) {}
-			throw new IOException("STAT (E): "+(errText == null ? result : errText)+", for: " + path);
+			throw new IOException("STAT (E): "+(errText == null ? "errno " + errno : errText)+", for: " + path);
 		}
 
 		return new SStat(
